The edit-profile binding holds twelve EditTexts and eleven TextInputLayouts, but nothing links a field to the layout that wraps it. Any code that shows or clears a validation message has to repeat that pairing by hand, and it has to remember that the date-of-birth field has no layout. Forgetting that case means its error is silently lost or ends in a null dereference. The binding should answer "which layout wraps this field" itself, and it should offer one way to put an error on any field. For the date-of-birth field, that error should land on the field itself.

Today the class only stores views. Its constructor copies each argument into a final field, and getRoot hands back rootView. The javadoc on the til fields already points out the asymmetry: there are eleven layouts for twelve EditTexts because etDOB has no til counterpart. It tells every caller that pairs the two to handle etDOB on its own. That warning is the weakness. The pairing is fixed knowledge about this layout, yet the binding leaves each caller to rebuild it and to remember the exception.

The binding is the natural owner of this knowledge because it already names every view in matching order. I plan two small public methods. layoutFor(EditText) returns the TextInputLayout that wraps the given field. It returns null when there is none, which covers etDOB and any view that is not one of this binding's EditTexts. showError(EditText, CharSequence) uses that lookup. When a layout exists it calls setError on the layout. Otherwise it calls setError on the EditText itself, which EditText inherits from TextView. So even etDOB gets a visible message, and passing null clears the error in both paths.

For the lookup I use two parallel arrays built from the fields, one of the eleven paired EditTexts and one of the eleven layouts, in the same name order as the field declarations. I walk them and compare by identity. A chain of eleven if statements would be longer and easier to misorder. A map would need a field and construction work in the constructor, whose only job is copying arguments. Identity comparison is right here because these are the exact view instances handed to the constructor. etDOB is deliberately left out of the EditText array, so it falls through to null without a special branch.

A null argument needs care. The constructor stores null views without a check. If some paired EditText were null and a caller passed null, the loop would match it and return an unrelated layout. So layoutFor returns null straight away for a null argument. showError then does nothing for a null field, because there is nothing to put a message on.

Two examples. With today's lines, a caller wanting an error under the email field must write binding.tilEmail.setError(...) itself. For the date of birth it must know to use binding.etDOB.setError(...) instead. With the new lines, layoutFor(binding.etEmail) returns tilEmail, and showError(binding.etEmail, "Invalid") sets "Invalid" on tilEmail. layoutFor(binding.etDOB) returns null, and showError(binding.etDOB, "Required") sets "Required" directly on etDOB. An EditText that is not part of the binding gets null from layoutFor and its own error from showError.

Nothing that exists today changes. The fields stay public and final, the constructor signature and order are untouched, and getRoot still returns rootView. The fragment's current uses of binding.toolbar keep compiling and behaving the same. EditProfileFragment probably still sets errors on individual til fields directly. Moving it onto showError is a later and separate choice, so no caller is forced to change. No new imports are needed, because EditText and TextInputLayout are already imported. Two comments must be mended so they stay true: the header summary should mention the pairing helpers, and the til field javadoc, which tells callers to handle etDOB themselves, should say that the new methods do it for them.

One risk is that the two arrays drift out of step if a field is added later. Keeping them in the same alphabetical order as the declarations, and next to each other in the method, makes a mismatch easy to spot in review.

A test should build the binding with distinct mock views and check several cases. Each of the eleven paired EditTexts should map to its same-named layout. etDOB, null and a foreign EditText should each give null. showError should call setError on the layout for a paired field and on the EditText for etDOB. It should do nothing when the field is null. Passing null as the error should clear in both paths.

@@ -2,6 +2,8 @@
  * Gathers the edit-profile screen's views into final fields: twelve EditTexts, eleven
  * TextInputLayouts, two guidelines, a heading text and a nested ToolbarBinding, all handed to the
  * public constructor. Nothing is looked up or inflated here, and getRoot returns rootView.
+ * layoutFor pairs an EditText with the TextInputLayout that wraps it, and showError puts a
+ * message on whichever of the two can show it.
  */
 package databinding;
 
@@ -24,7 +26,8 @@
     public final Guideline leftGuideline, rightGuideline;
     /**
      * There are eleven layouts for twelve EditTexts, because etDOB has no til counterpart;
-     * anything that pairs an et field with its til field must handle etDOB on its own.
+     * layoutFor returns null for etDOB and showError falls back to the EditText itself, so
+     * callers that go through those two need not handle etDOB on their own.
      */
     public final TextInputLayout tilArea, tilCity, tilCurrentCTC, tilCurrentCompany, tilDesignation, tilEmail,
             tilExperience, tilLanguage, tilMobileNo, tilName, tilNoticePeriod;
@@ -75,10 +78,43 @@
     }
 
     /**
+     * Returns the TextInputLayout that wraps the given EditText, matched by identity, or null when
+     * there is none: etDOB has no til counterpart, and neither has a view outside this binding.
+     */
+    public TextInputLayout layoutFor(EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        EditText[] fields = {etArea, etCity, etCurrentCTC, etCurrentCompany, etDesignation, etEmail, etExperience,
+                etLanguage, etMobileNo, etName, etNoticePeriod};
+        TextInputLayout[] layouts = {tilArea, tilCity, tilCurrentCTC, tilCurrentCompany, tilDesignation, tilEmail,
+                tilExperience, tilLanguage, tilMobileNo, tilName, tilNoticePeriod};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == editText) {
+                return layouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * rootView is the ConstraintLayout passed first to the constructor.
      */
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows error on the TextInputLayout that wraps editText, or on editText itself when it has
+     * none, as for etDOB. A null error clears it; a null editText is ignored.
+     */
+    public void showError(EditText editText, CharSequence error) {
+        TextInputLayout layout = layoutFor(editText);
+        if (layout != null) {
+            layout.setError(error);
+        } else if (editText != null) {
+            editText.setError(error);
+        }
+    }
 }
